SerializedSubscriber keeps no limit on how many items it holds for downstream. While one thread is inside downstream.onNext, every onNext from other threads is queued, and with fast producers and a slow Observer that queue can grow until memory runs out. I want to be able to set, when constructing the serializer, a maximum number of items that may wait. If one more arrives while the queue is full, upstream should be disposed and downstream should get an error instead of the queue growing. Existing callers must keep today's unbounded behaviour.

Today onNext takes the lock, and if another thread already holds the emitter role it wraps the item with NotificationLite.next and appends it to queue. It returns without any check on size. drainLoop takes the whole queue under the lock, sets queue to null and replays it outside the lock, looping until it finds no queue. Nothing connects how fast producers call onNext with how fast downstream consumes. This class is the one place where that backlog builds up, so a bound on it belongs here.

I will add a third constructor taking maxQueued. The existing two-argument constructor will delegate to it with Integer.MAX_VALUE, so the one-argument form used when sampling and when combining with latest values keeps its current behaviour. maxQueued must be positive. A zero bound would make every concurrent onNext fail, and that is better expressed by not serializing at all, so the new constructor throws IllegalArgumentException for values of zero or below. A new int field, queued, counts the onNext items sitting in queue. Like emitting and queue, it is read and written only inside synchronized(this), and I will extend that field comment to say so.

In the emitting branch of onNext, if queued already equals maxQueued, the item is not appended. Otherwise the item is added and queued goes up by one, as before. drainLoop resets queued to 0 in the same synchronized block where it takes the queue and sets queue to null. The count therefore matches what is still waiting, except that an error placed with setFirst takes the place of an item that is still counted. Items already handed to the replay no longer count against the bound. That is intended, because the bound protects memory held by the serializer, not the emitter's current batch. Terminal notifications queued by onComplete or onError are not counted. More than one of them can enter the queue, because onComplete queues its notification without setting done, but the accept result stops delivery at the first.

When the bound is hit, I could write the error into the queue by hand. Calling onError is simpler, and I can call it while still holding the lock because Java monitors are reentrant. Inside onError, done is still false and emitting is true, so it takes its emitting branch. It sets done, creates the queue if needed and adds the error: it appends it when delayError is true, and puts it with setFirst when delayError is false. The current emitter then delivers it through drainLoop, so downstream still sees exactly one terminal signal from one thread at a time. Because done is set under the lock, a second producer that overflows in the same moment returns at the re-check of done instead of reaching RxJavaPlugins with a spurious error. I set a local overflow flag and dispose upstream only after leaving the lock, the same way the null check disposes upstream and then reports. That way no upstream callback runs while we hold the monitor.

The non-emitting branch keeps its meaning: emitting is set and the caller delivers directly. I only move `emitting = true` into an else branch, because the overflow path now falls out of the emitting branch without returning.

Here is an example with maxQueued of 2. Thread A is inside downstream.onNext(x), and threads B, C and D call onNext with a, b and c. Today all three are queued, and A later delivers a, b and c. With the bound, a and b are queued and queued reaches 2. D's c meets the full queue, so onError runs, done becomes true and upstream is disposed. With delayError true, A then delivers a, b and the IllegalStateException. With delayError false, the error overtakes the items that have not been delivered yet, as the existing comment describes. Under the default of Integer.MAX_VALUE the comparison never matches in practice, so callers that do not pass a bound see no difference.

Tests should cover these cases. A blocking downstream and a small bound should produce the error after exactly that many queued items, and upstream should be disposed. With delayError true, the queued items should arrive before the error. After a drain, the count should start over, so a new backlog of maxQueued items is again accepted. Two producers overflowing together should yield one error to downstream and none to RxJavaPlugins. The new constructor should reject 0 and negative bounds.

@@ -20,15 +20,22 @@
      * front of the queue.
      */
     public final boolean delayError;
+    /**
+     * Most onNext items that may wait in queue at once. One more arriving while the queue is full
+     * disposes upstream and ends the sequence with an IllegalStateException.
+     */
+    public final int maxQueued;
 
     public Disposable upstream;
 
     /**
-     * emitting and queue are read and written only inside synchronized(this). done is volatile so
-     * the checks outside the lock see termination.
+     * emitting, queue and queued are read and written only inside synchronized(this). done is
+     * volatile so the checks outside the lock see termination. queued counts the onNext items
+     * currently held in queue.
      */
     public boolean emitting;
     public AppendOnlyLinkedArrayList<Object> queue;
+    public int queued;
 
     public volatile boolean done;
 
@@ -38,8 +45,18 @@
 
     public SerializedSubscriber(Observer<? super T> downstream,
                                 boolean delayError) {
+        this(downstream, delayError, Integer.MAX_VALUE);
+    }
+
+    public SerializedSubscriber(Observer<? super T> downstream,
+                                boolean delayError,
+                                int maxQueued) {
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.maxQueued = maxQueued;
     }
 
     @Override public void onSubscribe(Disposable s) {
@@ -60,6 +77,7 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow = false;
         synchronized (this) {
             // Checked again inside the lock because another thread may have terminated between the
             // first check and taking the lock.
@@ -67,15 +85,28 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
+                if (queued == maxQueued) {
+                    // The lock is reentrant, so onError runs here, finds emitting set, marks done
+                    // and queues the error for the current emitter to deliver.
+                    onError(new IllegalStateException("More than " + maxQueued + " items queued while the downstream Observer was busy."));
+                    overflow = true;
+                } else {
+                    AppendOnlyLinkedArrayList<Object> q = queue;
+                    if (q == null) {
+                        q = new AppendOnlyLinkedArrayList<Object>(4);
+                        queue = q;
+                    }
+                    q.add(NotificationLite.next(t));
+                    queued++;
+                    return;
+                }
+            } else {
+                emitting = true;
+            }
+        }
+        if (overflow) {
+            upstream.dispose();
+            return;
         }
 
         // Called outside the lock so other threads can queue signals while downstream is running.
@@ -164,6 +195,7 @@
                     return;
                 }
                 queue = null;
+                queued = 0;
             }
             if (q.accept(downstream)) {
                 return;
